The progress flags here are written directly by the worker tasks without any locking, while `isDone()` and `isFailed()` are synchronized. That lock does nothing for a plain write made outside it, so a polling thread may never see a task finish. The flags should be reliably visible across threads on their own, and the accessors should stop taking a lock that has no effect.

The class mixes two thread-safety schemes. The String fields are private and guarded by synchronized getters and setters, which is consistent. The six flags `failed`, `done`, `cancelled`, `wifiMode`, `bluetoothMode` and `pollingEnabled` are plain package-access booleans. Their own comment admits that writers must handle visibility themselves. Yet `isDone()` and `isFailed()` are declared synchronized. A synchronized read only creates a happens-before edge with writes made under the same monitor. The tasks probably assign the fields directly, as `IdTask` already reads `settings.wifiMode` directly, so the getters' lock pairs with nothing.

Take one case. A task thread runs `settings.done = true` while the UI thread polls `isDone()`. Today the memory model lets the UI thread keep returning false indefinitely, and it pays for a monitor on every poll. If every field is volatile, the assignment is a volatile write and the getter's read is a volatile read, so the poll returns true once the write has happened. For `wifiMode` read directly in `IdTask`, the same assignment of true is now guaranteed to be seen there as well, where today it is not.

Marking the fields volatile is simpler than the alternative the code suggests, which is adding synchronized setters for every flag. That would need six new setter methods and would force every task to switch from field assignment to method calls. Callers such as `IdTask` read `settings.wifiMode` as a field, and that syntax must keep compiling. Adding `volatile` changes neither the name, type nor access of any field, so every existing read and assignment still compiles and behaves the same apart from the visibility guarantee. With volatile fields, `isDone()` and `isFailed()` can drop `synchronized` and become plain reads. That removes the misleading suggestion that the lock protects anything. The comment above the flags becomes false and has to say what the fields now guarantee.

Volatile gives visibility and ordering but not atomicity of read-modify-write sequences. The flags are single booleans that are set, not toggled or counted, so plain assignment is all that is needed. Any caller that does check-then-set across two flags still needs its own coordination, and the new comment should say so. The String fields keep their synchronized accessors unchanged. That stays correct because those fields are only touched through the accessors.

Visibility races are hard to pin down in a unit test. What a test can fix is the observable contract. After `done` or `failed` is assigned, `isDone()` and `isFailed()` return the new value. A fresh `ConnectionState` reports both as false. The existing test of status and detail after a refused connection must keep passing, since the String accessors stay the same.

@@ -15,20 +15,27 @@
 	private String detail;
     
 	/**
-	 * These flags have package access and are not synchronized, so writers outside this
-	 * class must take care of visibility themselves.
+	 * Progress and mode flags. They have package access so the tasks can assign them
+	 * directly, and they are volatile, so a write from one thread is seen by every other
+	 * thread without further locking. Only single assignments are safe this way; a
+	 * check-then-set across several flags still needs coordination by the caller.
 	 */
-	boolean failed;
+	volatile boolean failed;
     
-	boolean done;
+	/** Set when the processing is finished. */
+	volatile boolean done;
 	
-	boolean cancelled ;
+	/** Set when the transaction was cancelled. */
+	volatile boolean cancelled;
 	
-	boolean wifiMode;
+	/** Set when the connection goes over WiFi. */
+	volatile boolean wifiMode;
 	
-	boolean bluetoothMode;
+	/** Set when the connection goes over Bluetooth. */
+	volatile boolean bluetoothMode;
 	
-	boolean pollingEnabled;
+	/** Set when polling of the hub is enabled. */
+	volatile boolean pollingEnabled;
 	
 	/** Address of the Wi-TXT hub. */
 	private String IPAddress;
@@ -70,20 +77,20 @@
     }
     
     /**
-     * Tests if the processing is finished.
+     * Tests if the processing is finished. No lock is taken; the flag is volatile.
      * 
      * @return the status of processing
      */
-    public final synchronized boolean isDone() { 
+    public final boolean isDone() { 
     	return done; 
     }
 
     /**
-     * Tests if the processing failed.
+     * Tests if the processing failed. No lock is taken; the flag is volatile.
      * 
      * @return <code>true</code> if the transaction failed
      */
-    public final synchronized boolean isFailed() { 
+    public final boolean isFailed() { 
     	return failed; 
     }
 
